Showing the Getting Started dialog tells the caller nothing about what the user picked. doModal returns void, and the file path, template flag, initial command and database must each be fetched by separate calls on the window, all before it is released.

Callers should be able to show the dialog and receive the whole choice as one fixed value that stays readable after the window is released. The same value should be obtainable from a dialog that has already been shown. It should also say whether a file path was given and whether anything was chosen at all. Existing calls must behave as they do today.

The class wraps one COM coclass that offers three dialog interfaces, and its public face follows that split. doModal takes a window handle and returns void. The file path comes from getFilePath, the initial command from getInitialCommand, and the database from getDatabase, each declared with its own IOException and AutomationException. The template flag is a further call. So the one thing a caller wants from a start-up dialog, namely what the user picked, has no single expression here.

That matters for two reasons. First, a caller has to know that four separate questions exist and ask all of them. Someone who only calls getFilePath misses a user who picked a database, and nothing in the signature of doModal hints at that. Second, the answers sit in the dialog object, while release gives up the interface references to it. Anyone who wants to show the dialog, free it and then act on the choice has to copy the pieces into variables of their own first.

I want the outcome to be a value. A small nested class, Selection, holds the path, the flag, the command and the database in final fields, and it is static so it carries no hidden reference to the window. Its constructor is private, so the only source of a Selection is the window itself. Once built it never goes back to the dialog, which is what makes it usable after release.

Two methods produce it. doModalForSelection shows the dialog and then returns the choice, which covers the common case. getSelection does only the reading. I keep that second one public because a window need not have been shown through this wrapper: an instance can presumably wrap an existing COM object, and then showing the dialog again merely to learn its outcome would be wrong. The first method is simply doModal followed by getSelection, so there is one reading path to keep correct.

The tempting alternative is to make doModal itself return the selection. I reject it. The method is declared void and very probably has to match the IStartupDialog interface the class implements, so its return type is not mine to alter. Storing the outcome in a field as a side effect of doModal is no better: it would add four kinds of read to a call that makes none of them today, and a caller who only needs the path could then see a failure from the database read.

Another option is to put only convenience checks on the window, such as a method that says whether a path was chosen. That would leave the values tied to the live dialog and would not help anyone who releases it early. With the values copied out, the checks belong on the copy, where they need no COM call and declare no exceptions.

The reads go through the existing public getters rather than through the proxies. That way each value is obtained exactly as a caller obtains it now, with whatever interface lookup and exception treatment the getter already applies. It also means that a subclass overriding one of the getters sees its version reflected in the selection, which seems the right outcome.

Order deserves a little thought. getSelection reads the path and the template flag first, because those are a plain string and a plain boolean. The command and the database come after, since each may be a reference to another COM object. If one of the plain reads fails, no such reference has been handed out yet. If the database read fails after the command was obtained, the exception reaches the caller and the command reference is simply dropped, as it would be for a caller making the same two calls by hand. I do not swallow any of these failures: a selection with a silent null where the database read broke would look just like a user who chose no database.

Ownership has to be spelled out. release is concerned with the three interface references of the dialog and not with objects the getters returned. So the command and the database inside a Selection are not freed with the window, and whoever holds them is responsible for them. I say this in the comments on release, getInitialCommand and getDatabase, because it is the same rule whether the object arrives directly or through a selection. Whether those two objects depend on the dialog on the COM side still has to be checked against the real component; on the Java side nothing ties them together.

Consider a user who picks C:\maps\roads.mxd, with the template flag false and neither a command nor a database. Today doModal(0) gives the caller nothing, and the path appears only after a following getFilePath call on the same window. With the new method, doModalForSelection(0) returns a selection whose getFilePath gives C:\maps\roads.mxd, hasFilePath gives true, isTemplate gives false, getInitialCommand and getDatabase give null, and isEmpty gives false. Releasing the window afterwards leaves all of those answers unchanged.

Now consider a dialog that yields an empty string for the path, null for the command and null for the database. Today the caller has to make three calls and compare each answer to conclude that nothing was picked, remembering that an absent path may be either null or an empty string. In the selection, hasFilePath treats both as no path, so isEmpty returns true. getFilePath still hands back the empty string exactly as read; I do not turn it into null, because a caller comparing it with the window's own answer should find them equal.

isEmpty leaves the template flag out on purpose. The flag qualifies a file and names nothing by itself, so a true flag with no path, command or database still means there is nothing to open. I also avoid calling the check something like cancelled. Nothing in the code says how the dialog reports a cancel, and it could conceivably leave a default command in place, so the name claims only what the values show.

Nothing that exists today changes in behaviour. doModal, getFilePath, getInitialCommand and getDatabase keep their signatures, and only their comments grow where they point to the new way or state who frees the result. The additions need no new import, since Selection uses only types these methods already return. The path check uses length() instead of a newer string method, so it asks nothing special of the Java level.

A test should pin down the parts that do not need a real dialog by overriding doModal and the getters in a subclass, if a window can be built around a stand-in object in the test environment. It should check that doModalForSelection passes the handle on and reads only after doModal returns, that a later change in the getters does not show in a selection already taken, and that an exception from getDatabase comes through unaltered. For the value itself, the cases worth having are a null path, an empty path, a path alone, a database alone, a command alone, and a true template flag with everything else missing.

@@ -15,6 +15,9 @@
 /**
  * Wraps one COM coclass that exposes three dialog interfaces, each through its own proxy. Only
  * startupDialogProxy gives the object its identity for equals and hashCode.
+ * <p>
+ * What the user chose is spread over the three interfaces. doModalForSelection and getSelection
+ * gather it into one Selection, which can still be read after the window has been released.
  */
 public class GettingStartedWindow implements RemoteObjRef, IStartupDialog, IStartupDialog2, IStartupDialog3  {
 
@@ -90,6 +93,9 @@
 	/**
 	 * Releases all three interface references. They are separate references, so each one is freed
 	 * on its own.
+	 * <p>
+	 * A Selection taken before this call stays readable. The initial command and the database it
+	 * holds are not freed here, they belong to the caller.
 	 */
 	public void release() {
 	 	Cleaner.release(startupDialogProxy);
@@ -100,6 +106,10 @@
 
 	/**
 	*doModal
+	*Shows the dialog without reporting what the user chose. Use doModalForSelection to show the
+	*dialog and get the choice from the same call.
+	*@param hwnd Handle of the parent window
+	*@see #doModalForSelection(int)
 	*/
 	public void doModal(int hwnd) throws java.io.IOException, AutomationException{
 
@@ -117,6 +127,20 @@
 
 
 	/**
+	*doModalForSelection - Shows the dialog and returns what the user chose
+	*@param hwnd Handle of the parent window, used as in doModal
+	*@return the choice held by the dialog once doModal has returned, never null
+	*@see #getSelection()
+	*/
+	public Selection doModalForSelection(int hwnd) throws java.io.IOException, AutomationException{
+
+		doModal(hwnd);
+		// The choice is only read after the modal call has returned.
+		return getSelection();
+	}
+
+
+	/**
 	*getFilePath
 	*/
 	public String getFilePath() throws java.io.IOException, AutomationException{
@@ -134,6 +158,9 @@
 
 	/**
 	*getInitialCommand
+	*The returned object is not freed by release(). That is up to the caller, also when the object
+	*was obtained through a Selection.
+	*@return IUID
 	*/
 	public IUID getInitialCommand() throws java.io.IOException, AutomationException{
 
@@ -152,6 +179,8 @@
 
 	/**
 	*getDatabase
+	*The returned object is not freed by release(). That is up to the caller, also when the object
+	*was obtained through a Selection.
 	*@return IWorkspaceName
 	*/
 	public IWorkspaceName getDatabase() throws java.io.IOException, AutomationException{
@@ -188,4 +217,74 @@
 		}
 
 
+	/**
+	*getSelection - Reads the user's choice from the dialog without showing it
+	*A failure to read any of the values is passed on, so a Selection is always complete.
+	*@return a copy of the values the dialog holds now, never null
+	*/
+	public Selection getSelection() throws java.io.IOException, AutomationException{
+
+		// The plain values come first, so that a failure there happens before any reference to
+		// another COM object has been handed out.
+		String filePath = getFilePath();
+		boolean template = isTemplate();
+		IUID initialCommand = getInitialCommand();
+		IWorkspaceName database = getDatabase();
+		return new Selection(filePath, template, initialCommand, database);
+	}
+
+
+	/**
+	 * What the user chose in the dialog, as it stood when the Selection was taken. It never goes
+	 * back to the dialog, so it does not follow later changes there.
+	 */
+	public static final class Selection {
+
+		private final String filePath;
+		private final boolean template;
+		private final IUID initialCommand;
+		private final IWorkspaceName database;
+
+		private Selection(String filePath, boolean template, IUID initialCommand, IWorkspaceName database) {
+			this.filePath = filePath;
+			this.template = template;
+			this.initialCommand = initialCommand;
+			this.database = database;
+		}
+
+		/**
+		* Returns the file path exactly as the dialog gave it, which may be null or empty.
+		*/
+		public String getFilePath() { return filePath; }
+
+		/**
+		* Tells whether the dialog gave a file path. Null and the empty string both count as none.
+		*/
+		public boolean hasFilePath() { return filePath != null && filePath.length() > 0; }
+
+		/**
+		* Returns the template flag of the dialog.
+		*/
+		public boolean isTemplate() { return template; }
+
+		/**
+		* Returns the initial command, or null if the dialog gave none.
+		*/
+		public IUID getInitialCommand() { return initialCommand; }
+
+		/**
+		* Returns the database, or null if the dialog gave none.
+		*/
+		public IWorkspaceName getDatabase() { return database; }
+
+		/**
+		* Tells whether the dialog gave no file path, no initial command and no database.
+		*/
+		public boolean isEmpty() {
+			// The template flag is left out, as it names nothing that could be opened.
+			return !hasFilePath() && initialCommand == null && database == null;
+		}
+	}
+
+
 }
